When a proxy cannot be built, the exception carries only a generic localized message. It does not say which class was rejected or what interfaces it has. Failures in larger setups are hard to trace. The messages should identify the offending class and what was checked.

Both proxy factories reject objects by looking at `objClass.getInterfaces()`. `newProxyInstance` throws a `RuntimeException` when that array is empty. `newRemoteProxyInstance` throws an `IllegalArgumentException` when none of those interfaces extends `Remote`. In both cases the message is only the `LNG.get(...)` text, so a stack trace says the object has no suitable interface but not which object.

That is a poor clue, because the existing comments point out a non-obvious trap. `getInterfaces` sees only the interfaces declared directly on the class, so a class whose interfaces all come from a superclass is rejected. In the remote case, local-only interfaces are silently skipped.

The useful facts differ per factory. For the plain proxy, the message should name the rejected class and its superclass, which is where inherited interfaces probably live. For the remote proxy, it should name the class and list the interfaces it does declare, so a reader can see that they exist but none is remote.

I keep the `LNG` keys and append the details after the localized text. Translations keep working, and the exception types stay the same, so callers that expect `RuntimeException` or `IllegalArgumentException` still get them. Logging instead of throwing richer messages would need a logger this class does not have. It would also separate the detail from the failure that matters.

There are edge cases. `getSuperclass()` returns null for `java.lang.Object` and for interfaces, so I print "none" rather than "null". For the remote case I list interface names rather than `Class.toString()`, to avoid the "interface " prefix. The list may be empty, which is itself informative.

Two examples show the effect. `newProxyInstance(new Object(), ...)` now gives the localized text followed by "[java.lang.Object, superclass none]", where today it gives the text alone. A class `OnlyLocal implements Local` passed to `newRemoteProxyInstance` now ends with "[OnlyLocal's full name, declared interfaces [Local's full name]]".

A test could assert that each message contains the class name. Existing tests only check exception types and keep passing.

@@ -37,8 +37,13 @@
     // whose class inherits all its interfaces from a superclass is rejected.
     Class<?>[] interfaces = objClass.getInterfaces();
     if (interfaces.length == 0) {
+      // The message names the rejected class and its superclass, since interfaces inherited from
+      // the superclass are not considered here.
+      Class<?> superClass = objClass.getSuperclass();
+      String superName = (superClass == null) ? "none" : superClass.getName();
       throw new RuntimeException(
-          LNG.get(className + ".error.runtime.noimplementation"));
+          LNG.get(className + ".error.runtime.noimplementation") + " ["
+              + objClass.getName() + ", superclass " + superName + "]");
     }
     return (T) Proxy.newProxyInstance(cl, interfaces, handler);
   }
@@ -72,8 +77,15 @@
       }
     }
     if (remoteInterfaceList.size() == 0) {
+      // The message lists the interfaces obj does declare, so it shows that none of them is remote.
+      List<String> declaredNames = new ArrayList<String>();
+      for (Class<?> anInterface : objClass.getInterfaces()) {
+        declaredNames.add(anInterface.getName());
+      }
       throw new IllegalArgumentException(
-          LNG.get(className + ".illegalarg.noimplementation.remote"));
+          LNG.get(className + ".illegalarg.noimplementation.remote") + " ["
+              + objClass.getName() + ", declared interfaces " + declaredNames
+              + "]");
     }
     final Class<?>[] remoteInterfaces =
         remoteInterfaceList.toArray(new Class<?>[] {});
